"Play Next" always inserts a fresh copy of the song right after the current track. It does this even when the song is already waiting further down the queue, or is already the next track. Using it to bump a queued song therefore leaves a duplicate behind, and the song plays twice.

Play Next should move a song that is already upcoming to the next position instead of copying it. It should do nothing when the song is already next. In shuffle mode, the remembered unshuffled order must get the same move, without a second copy.

Songs that are not upcoming keep today's behaviour. That includes the current track itself and songs that have already played.

Kind 0 is the "Play Next" action. When something is playing, it takes `current.currentIndex + 1` as `insertAt`. It then runs a compare-and-set loop against `engine.state`. Each pass copies `latest.queue` into a mutable list, adds `song` at `insertAt`, and tries to publish the copy with `PlayerState.copy(..., 2046)`. Nothing in that loop checks whether the song is already in the queue. The action is purely additive.

This is wrong for the common reason people press Play Next: a song sits a few places down and they want it sooner. Take a queue of A, B, C, D with A playing at index 0. Play Next on D today gives A, D, B, C, D, so D plays now and again at the end. Play Next on B, which is already next, gives A, B, B, C, D. The second case is clearly never what the user meant.

The new rule is narrow on purpose. I only look for the song in the upcoming part of the queue, from `insertAt` to the end. If it is there, I take that copy out and put the song at `insertAt`. If it sits exactly at `insertAt`, the action is a no-op and returns `unit` without publishing a new state. In every other case the old behaviour stays.

That covers three cases. The queue has no copy. The only copy is the current track itself; Play Next on the playing song reads as "play it again". The only copies sit before the current index; those are history and should not be moved. With A, B, C playing C at index 2, Play Next on A still gives A, B, C, A. That matches today's result.

Restricting the search to positions at or after `insertAt` has a practical payoff too. Removing an entry before the current index would shift the current track down by one, and the state would then need a new `currentIndex`. The copy call passes mask 2046, which only replaces the queue. I would have to guess which argument slot carries the index to change it. A removed entry that lies after `insertAt` shifts nothing at or before `insertAt`. So `currentIndex` stays right, `insertAt` stays valid after the removal, and the copy call stays exactly as it is.

The search happens inside the do/while, against `latest.queue`, not against `current`. If another writer changes the queue between attempts, the retry recomputes the position from the state it is actually about to replace. The no-op check lives in the loop for the same reason. `insertAt` still comes from `current`, as before; I keep that as it is. The loop stores the found position in `queuedAt`. Every path through the body assigns it before the condition, so it is definitely assigned after the loop, and the shuffle branch can use it.

Identity needs one rule. Elsewhere in this class tracks are matched by their `id`, but `id` is a `Long` that may be null; kinds 2 and 6 both guard for that. I add a small `sameTrack` helper. Two references to the same object match. When the first track has an id, the ids are compared. When it has none, the match requires the other id to be null as well and falls back to `equals`. A positional helper, `upcomingIndex`, walks the list from a starting position and returns the first match or -1. I keep them as private static methods so the loop body stays readable.

Shuffle mode is the harder half. `engine.originalQueue` holds the unshuffled order, and today Play Next always adds the song there too, right after the current track's slot, or at the end when that slot is not found. When the song was moved in the shuffled queue, the unshuffled order must also lose its old copy. Otherwise un-shuffling later brings the duplicate back. I find the first copy in `original` that is not the current track's slot, remove it, and insert the song after the current track as today. If the removed slot lay before the current slot, `index` drops by one first, so the `index++` that follows still lands right after the current track.

A shuffle example. The original order is A, B, C, D, the shuffled queue is C, A, D, B, and C is playing. Play Next on B sets `queuedAt` to 3 and publishes C, B, A, D. In the original list C sits at 2 and B's old slot is 1. Removing B gives A, C, D with C now at 1. Inserting after it gives A, C, B, D. The old code would have left A, B, C, B, D.

The loop in the shuffle branch that finds the current track's slot currently does `id.equals(currentTrack != null ? currentTrack.id : null)` on each entry. I switch it to `sameTrack` so that the slot I skip and the copy I remove come from the same notion of "same song". A visible side effect is that an unshuffled entry without an id no longer throws a NullPointerException there; it is compared by `equals` instead. When the current track has no id, its slot is now found by `equals` rather than missed. Missing it previously sent the song to the end of the original list.

I considered moving the song even when its only copy is the current track. I also considered doing the same for kind 1, "Add to Queue". The first would remove the playing song from under the player. The second changes an action whose additive behaviour is reasonable, and callers build it separately as its own menu entry. The task is specifically about Play Next, so kinds 1 through 12 stay untouched.

Edge cases. An empty upcoming range (current track last) gives -1 and a plain append at `insertAt`, exactly as now. The `currentTrack() == null` path still calls `startQueue` with the single song. If the original list has no other copy of a moved song, nothing is removed and the song is still inserted after the current slot. That keeps today's shape rather than inventing one. The non-shuffled path still ends by copying `state.getValue().queue` into `originalQueue`, which now carries the moved order.

A test should pin down five things. First, Play Next on a song further down moves it and leaves the queue length unchanged. Second, Play Next on the song already next leaves the state value untouched. Third, Play Next on the current track still inserts a copy right after it. Fourth, a song only present before the current index is still appended after the current track. Fifth, in shuffle mode both the published queue and `originalQueue` contain exactly one copy of the moved song, placed after the current track. The existing repository test adds one and three with kind 1 and then two with kind 0. Two is not queued there, so that case keeps its current result.

@@ -36,16 +36,28 @@
                     if (current.currentTrack() == null) {
                         engine.startQueue(0, ListUtil.listOf(song));
                     } else {
-                        // insert right after the current track
+                        // insert right after the current track, or move the song there
+                        // when it is already waiting further down the queue
                         int insertAt = current.currentIndex + 1;
                         Object expected;
                         PlayerState latest;
                         ArrayList queue;
+                        int queuedAt;
                         // retry until the compare-and-set wins
                         do {
                             expected = state.getValue();
                             latest = (PlayerState) expected;
+                            queuedAt = upcomingIndex(latest.queue, insertAt, song);
+                            if (queuedAt == insertAt) {
+                                // already the next track, nothing to move
+                                return unit;
+                            }
                             queue = (ArrayList) CollectionsKt.toMutableList(latest.queue);
+                            if (queuedAt >= 0) {
+                                // the old copy sits after insertAt, so removing it
+                                // shifts neither insertAt nor the current index
+                                queue.remove(queuedAt);
+                            }
                             queue.add(insertAt, song);
                         } while (!state.compareAndSet(expected, PlayerState.copy(latest, queue, 0, false, false, 0L, 0L, false, null, null, 0.0F, false, 2046)));
                         if (current.shuffled) {
@@ -55,14 +67,24 @@
                                     index = -1;
                                     break;
                                 }
-                                Long id = ((TrackInfo) iterator.next()).id;
-                                TrackInfo currentTrack = current.currentTrack();
-                                if (id.equals(currentTrack != null ? currentTrack.id : null)) {
+                                TrackInfo candidate = (TrackInfo) iterator.next();
+                                if (sameTrack(candidate, current.currentTrack())) {
                                     break;
                                 }
                                 index++;
                             }
                             ArrayList original = (ArrayList) CollectionsKt.toMutableList((List) engine.originalQueue);
+                            if (queuedAt >= 0) {
+                                // the song was moved, not added, so its old slot in the
+                                // unshuffled order has to go as well
+                                int oldAt = indexOfOther(original, index, song);
+                                if (oldAt >= 0) {
+                                    original.remove(oldAt);
+                                    if (oldAt < index) {
+                                        index--;
+                                    }
+                                }
+                            }
                             if (index >= 0) {
                                 index++;
                             } else {
@@ -174,4 +196,38 @@
                 return unit;
         }
     }
+
+    // Position of the first copy of the song at or after from, or -1.
+    private static int upcomingIndex(List queue, int from, TrackInfo song) {
+        for (int i = Math.max(from, 0); i < queue.size(); i++) {
+            if (sameTrack((TrackInfo) queue.get(i), song)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the first copy of the song that is not at skip, or -1.
+    private static int indexOfOther(List list, int skip, TrackInfo song) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i != skip && sameTrack((TrackInfo) list.get(i), song)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Tracks with a library id match by id; tracks without one fall back to equals.
+    private static boolean sameTrack(TrackInfo a, TrackInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.id != null) {
+            return a.id.equals(b.id);
+        }
+        return b.id == null && a.equals(b);
+    }
 }
